Opening a second promotion while the promotion detail screen is already showing always puts another copy of the screen on top, so users have to back out through each promotion they looked at. Callers need a way to ask for the visible screen to switch to the new promotion instead. Asking for the promotion already on display should leave it undisturbed, and existing launches must behave as they do now.

Today the factory fills an intent with EATERY_ID and PROMOTION_CODE and returns it with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each start creates a new instance of the activity. A caller could add the single-top flag by hand, but that would not help: initData takes its extras from getIntent(), and Android neither replaces that intent nor calls initData again when it delivers a new one to a running activity. The screen would simply keep the old promotion.

So two things are needed together: an intent that asks for reuse, and an activity that reacts to it. I add createReplacingIntent to the factory; it builds on createIntent, so the extras stay identical, and adds FLAG_ACTIVITY_SINGLE_TOP. I don't put the flag in createIntent itself, because the promotion picker uses that method and its launches should keep their present meaning. I also prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would close any screens sitting above an older detail screen; here only a detail screen that is already on top should be reused, and otherwise a new one opens as usual.

On the receiving side I override onNewIntent. It calls super first, which lets the fragment manager accept transactions again before anything is replaced. Then it compares the eatery id and promotion code of the current and incoming intents. If they match, it returns and the fragment stays, along with whatever the user has scrolled to or loaded. If they differ, it stores the new intent with setIntent and runs initData, so the choice of how to build the fragment stays in one place. Storing must come first, since initData would otherwise read the old extras.

Take a screen opened for 501 and "LOSUPPLY10". A start for 502 and "LOSUPPLY10" through createIntent gives a second screen, both now and afterwards. Through createReplacingIntent the same instance receives the intent, sees that 501 differs from 502, and rebuilds its content for 502. A replacing start for 501 and "LOSUPPLY10" matches on both values and changes nothing. The promotion code can be null, so I compare it with Objects.equals, which needs an import; two null codes for the same eatery count as the same promotion.

The comparison looks only at the two extras the factory writes; if some launcher passes further extras, a difference in those alone does not refresh the screen. Tests should check that createIntent still carries no single-top flag and that the new intent carries it with the same extras. They should also deliver a different promotion to a running activity and expect a new fragment and an updated getIntent(), then deliver an equal one and expect the same fragment instance.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.common.activity.BaseActivity;
@@ -36,6 +38,23 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The promotion on display was asked for again: keep its fragment and its state.
+        if (isSamePromotion(this.getIntent(), intent)) {
+            return;
+        }
+        // initData reads getIntent, so the new intent has to be stored first.
+        this.setIntent(intent);
+        this.initData();
+    }
+
+    private static boolean isSamePromotion(Intent current, Intent next) {
+        return current.getIntExtra("EATERY_ID", 0) == next.getIntExtra("EATERY_ID", 0)
+                && Objects.equals(current.getStringExtra("PROMOTION_CODE"), next.getStringExtra("PROMOTION_CODE"));
+    }
 
     @Override
     public void initData() {
@@ -89,6 +108,14 @@
             return intent;
         }
 
+        // Same extras as createIntent, but a detail screen that is already on top switches to this
+        // promotion through onNewIntent instead of being covered by a second one.
+        public final Intent createReplacingIntent(Context context, int eateryID, String promotionCode) {
+            Intent replacingIntent = this.createIntent(context, eateryID, promotionCode);
+            replacingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return replacingIntent;
+        }
+
         public PromotionLosupplyIntentFactory() {
         }
 
